The example run's button pressing is fragile and can fail silently. If the init or login label does not match any button, or the button is not exactly where the fixed layout walk expects it, nothing is clicked and nothing is printed. The run then carries on and writes screenshots as if the step had happened. A duplicated label is clicked twice. Hidden buttons are clicked although no user could tap them.

Pressing a label should click exactly one visible button or stop the run with a clear message. When the run stops early, the platform server should still be shut down.

Today `press` takes the content frame, casts its first child to a `ViewGroup`, then casts that group's first child again. It then loops over the direct children of the inner group only. Any `Button` whose text matches is printed and clicked. That is the whole search: one fixed path and one level of children.

The first weakness is the silent miss. If no child matches, the loop ends without a word. The caller goes on to `settle`, and for the login step it then asks for the next started activity. None was started, so `next` is null. The run writes only the game screenshot and exits normally. Suppose someone reads the console and the PNGs afterwards. Nothing says the step was never taken, apart from a missing "[example] press" line, which is easy to overlook.

How can a miss happen? A changed or padded label is one way, say "登录 " with a trailing space. A layout change that moves the buttons into a nested row is another. The fixed walk only fails loudly when one of the first two children is missing or is not a `ViewGroup`. If the structure shifts but still consists of groups, the walk lands on the wrong group and finds nothing.

The second weakness is duplicates, which the existing comment already admits: every matching button is clicked. Take two buttons labelled 初始化. The loop prints "[example] press 初始化" twice and runs SDK init twice within the same settle window. That is not what the run claims to do. The third is visibility. `performClick` calls the click listener whatever the view's state. So a button set to GONE or INVISIBLE would be pressed, although a real user could never reach it.

What I want is simple. `press` finds every visible button under the content view whose label equals the text, in layout order. It requires exactly one. With one match it prints the same "[example] press" line as now and clicks it. With zero or more than one it throws an `IllegalStateException`. The message names the label and the number of matches, so the cause is obvious from the stack trace.

For the search I use a small recursive helper rather than another hard-coded level of `getChildAt`. The old comment already admits the walk depends on how GameActivity builds its screen. A tree walk from `android.R.id.content` covers the current ScrollView and LinearLayout arrangement and any nesting added later. It also lets me drop the casts that would otherwise throw `ClassCastException` on a different shape. The helper returns early for any view whose visibility is not `VISIBLE`. That also skips the whole subtree below a hidden container, which matches what a user can actually tap.

I keep the matching rule as it is: `instanceof Button` plus `text.contentEquals(getText())`. The comparison stays exact. Subclasses of `Button` still count as before. The only change is in which views are considered and how many matches are accepted. I considered picking the first match instead of failing on several. But silently preferring one of two identical labels would hide the same layout mistake the check is meant to surface. Failing is more honest for a run whose purpose is to show what happened.

Once `press` can throw on purpose, the end of `run` matters more. Today `server.stop()` is the last statement. Any exception before it skips the stop. That includes the new one from `press`, a `ClassCastException` from `asSubclass`, or an I/O error writing a screenshot. The server then probably keeps its listener open until the JVM exits, and if its thread is not a daemon it may keep the JVM alive. So I move everything after the server is created and announced into a try block and stop the server in a finally block. The order of steps inside stays the same, and on the normal path the server is still stopped last, after the game screenshot. This needs the body of `run` re-indented. The statements and their comments are otherwise unchanged.

Here are two concrete cases. First, the 登录 button sits inside a nested row rather than directly in the LinearLayout. Under the present code the loop sees the row, not the button, so nothing is clicked. Then `settle(1000)` runs, `next` is null, and "target/example-game.png" is written as if all went well. Under the new code the tree walk finds the button in the row and clicks it once. Second, the layout has two visible 初始化 buttons. Under the present code both are clicked and the press line appears twice. Under the new code `press` throws with "expected one visible button labelled 初始化 but found 2". No screenshots are written. The finally block still stops the server.

Edge cases. The content frame itself is visible after `setup()`, so the walk starts normally. An INVISIBLE button is skipped just like a GONE one, since neither can be tapped. The new code needs `ArrayList` and `List` from java.util as imports. Nothing else in the file calls `press`, and the class's own header still describes it accurately as clicking the buttons by their labels. The comment in `run` about `setup()` making the buttons exist before `press` looks for them also stays true.

A check of this behaviour should pin down four things. A single visible match is clicked exactly once. A missing label throws and names the label with a count of 0. A duplicated visible label throws with a count of 2. A hidden button with the right label is ignored, so a visible twin alone satisfies the press. It should also confirm that a failing press still leaves the server stopped.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the example: the platform server stand-in on 127.0.0.1, the SDK pointed at it, and the
@@ -45,45 +47,67 @@
         PlatformServer server = new PlatformServer();
         System.setProperty("sdk.server", server.base);
         System.out.println("[example] platform server stand-in at " + server.base);
-        String channel = System.getProperty("example.channel", "");
-        // An empty property means no extra at all, so GameActivity falls back to its default
-        // adapter instead of trying to load a class named "".
-        Intent intent = new Intent().putExtra("channel", channel.isEmpty() ? null : channel);
-        // setup() takes the activity through create, start and resume, so the buttons exist before
-        // press looks for them.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-        System.out.println("[example] channel " + game.channel.getClass().getName());
-        press(game, "初始化");
-        // Init gets three seconds of looper turns because its answer comes back through SDK
-        // threads; login gets one second.
-        settle(3000);
-        press(game, "登录");
-        settle(1000);
-        // Robolectric records started activities rather than launching them; the next one, if any,
-        // is the screen that login opened.
-        Intent next = shadowOf(game).getNextStartedActivity();
-        if (next != null) {
-            // The class comes from the intent's component, and asSubclass throws
-            // ClassCastException at once if it is not an Activity.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            shot(Robolectric.buildActivity(screen, next).setup().get(), "target/example-login.png");
+        // Whatever fails below, including a press that finds no single button, the server is
+        // still stopped before the exception leaves the run.
+        try {
+            String channel = System.getProperty("example.channel", "");
+            // An empty property means no extra at all, so GameActivity falls back to its default
+            // adapter instead of trying to load a class named "".
+            Intent intent = new Intent().putExtra("channel", channel.isEmpty() ? null : channel);
+            // setup() takes the activity through create, start and resume, so the buttons exist
+            // before press looks for them.
+            GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+            System.out.println("[example] channel " + game.channel.getClass().getName());
+            press(game, "初始化");
+            // Init gets three seconds of looper turns because its answer comes back through SDK
+            // threads; login gets one second.
+            settle(3000);
+            press(game, "登录");
+            settle(1000);
+            // Robolectric records started activities rather than launching them; the next one, if
+            // any, is the screen that login opened.
+            Intent next = shadowOf(game).getNextStartedActivity();
+            if (next != null) {
+                // The class comes from the intent's component, and asSubclass throws
+                // ClassCastException at once if it is not an Activity.
+                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                shot(Robolectric.buildActivity(screen, next).setup().get(), "target/example-login.png");
+            }
+            shot(game, "target/example-game.png");
+        } finally {
+            server.stop();
         }
-        shot(game, "target/example-game.png");
-        server.stop();
     }
 
     private static void press(Activity game, String text) {
-        // Walks the layout GameActivity builds: the content frame, its ScrollView, then the
-        // vertical LinearLayout of buttons; any other layout makes these casts fail.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        buttons = (ViewGroup) buttons.getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            View view = buttons.getChildAt(i);
-            // Every button with a matching label is clicked, so a duplicated label would be
-            // pressed twice; contentEquals compares directly against the CharSequence text.
-            if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-                System.out.println("[example] press " + text);
-                view.performClick();
+        // Searches the whole content view instead of one fixed path through GameActivity's
+        // layout, so a button in a nested row is found too; views that are not visible are
+        // skipped because a user could not tap them.
+        List<Button> matches = new ArrayList<>();
+        collect(game.findViewById(android.R.id.content), text, matches);
+        // Exactly one visible button must carry the label: none would let the step silently not
+        // happen, and several would run it more than once.
+        if (matches.size() != 1) {
+            throw new IllegalStateException("expected one visible button labelled " + text
+                    + " but found " + matches.size());
+        }
+        System.out.println("[example] press " + text);
+        matches.get(0).performClick();
+    }
+
+    /** Adds every visible button under view whose label is text, in layout order. */
+    private static void collect(View view, String text, List<Button> matches) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // contentEquals compares directly against the CharSequence text.
+        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+            matches.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, matches);
             }
         }
     }
